The two settings icons drawn through primaryIconContent and secondaryIconContent never carry a content description, so a screen reader has nothing to say about them. That is fine beside a label that already explains the icon, but a dialog that shows the icon on its own has no way to describe it. Let a caller of either method supply a description ahead of the composer and change mask, and have a changed description reach the icon. Existing two-argument calls must keep drawing the same undescribed, tinted icon they draw today.

Both icon render methods call the icon composable with a literal null as its second argument, which is the content description. The public methods in front of them accept only a composer and a change mask, so a caller can neither replace that null nor hint that the icon means something. The text labels in this class speak for themselves, but an icon without a description is silent to accessibility services. The gap is therefore in the signatures as much as in the drawing code.

An undescribed icon is not wrong in itself. Next to a label, a spoken description would only repeat the label, and null is the correct way to mark decoration. I do not want to pick a description here and force it on everyone, because the right words depend on the dialog the icon stands in. The sensible shape is an option: the caller who knows the context supplies the text, and whoever supplies nothing gets what is drawn now.

I add an overload to each public icon method that takes the description first and then the composer and mask. That order follows the calling convention already in use, where the composer and flags trail the real parameters, as in the SettingsSection call elsewhere in the program. SettingsComposableBody calls both icon methods with two arguments, and those calls still resolve to the existing signatures. I know of no caller that has to change.

The order matters for more than looks. In Compose, bits 1 to 3 of a change mask describe the first parameter, and bit 0 forces a run. With the description in first position, the mask a caller passes says whether that description is unchanged, different, static or unknown. The render methods already test (mask & 3) != 2, and that test gives usable answers for a single parameter, so the skip logic needs no rewriting.

The part that would be easy to get wrong is the constant 48 handed to the icon call. It occupies the bits for the icon's second parameter and declares it static, which is true of a literal null and false of caller-supplied text. If I swapped in a variable and left 48 alone, the icon would be told that the description can never change and could keep an old one. So the render methods receive the icon mask alongside the description, and each public method works out the value that is honest for its own case.

For the two-argument methods that value remains 48, with null as the description, so the icon call gets exactly the arguments it gets today. For the new overloads it is (changed << 3) & 112, which moves the caller's three bits from the first parameter's position to the second's. The trailing 4 stays as it is: it marks only the third argument as defaulted, so the description is always taken as given.

Take primaryIconContent with mask 0. Today (0 & 3) != 2 is true, and if the composer agrees to run, the icon is drawn with null and 48; the new lines do the same. Now take the overload with "Blur settings" and mask 4, meaning the text differs from last time. 4 & 3 is 0, so the group asks to run, and the icon receives the text with mask 32, which says "different" in its own terms. Today there is no call that can express this at all.

With mask 2 the caller vouches that the description is the same. 2 & 3 equals 2, so the changed test is false and the composer may skip the group. With mask 3 the forcing bit is set as well, the test is true, and the icon mask becomes 16, meaning unchanged. A caller who passes 2 together with new text would risk a stale description, so the comment on the overload spells out what the bits mean. Mask 0 is the safe choice when the caller does not know.

I considered deciding on 48 inside the render methods whenever the description is null. That breaks when a caller goes from some text to null, since the icon would be told the value is static at the very moment it changes. I also considered taking a string resource id, but then a caller with already formatted text would be stuck, and some number would have to stand for "no description". A nullable String needs no such sentinel.

Tests should pin both icons separately, because their bodies are duplicated and one could easily drift. For each, the two-argument call should yield an icon with no description and the scheme's tint, the overload should expose the text it is given, and null through the overload should behave as undescribed. The most useful case recomposes with a second text under mask 4 and then with null, and checks that the description follows each time. The prepared icon slots probably keep using the two-argument methods, so they should stay undescribed.

@@ -31,10 +31,22 @@
 
     /**
      * Each public Content method passes its composer and change mask unchanged to a private render
-     * method and returns that method's Unit.
+     * method and returns that method's Unit. The icon methods that take nothing else draw their
+     * icon without a content description; that null never varies, so 48 marks it as static.
      */
     public static Unit primaryIconContent(Composer2 composer2, int changed) {
-        return renderPrimaryIcon(composer2, changed);
+        return renderPrimaryIcon(null, 48, composer2, changed);
+    }
+
+    /**
+     * Draws the primary icon with a content description for accessibility services; null leaves the
+     * icon undescribed. Bits 1 to 3 of the change mask describe contentDescription: 0 means
+     * unknown, 2 unchanged, 4 different and 6 static. A caller that passes 2 or 6 vouches for the
+     * text, since the group may then be skipped.
+     */
+    public static Unit primaryIconContent(String contentDescription, Composer2 composer2, int changed) {
+        // The description is the second parameter of the icon call, so its bits move up by three.
+        return renderPrimaryIcon(contentDescription, (changed << 3) & 112, composer2, changed);
     }
 
     /**
@@ -50,7 +62,15 @@
     }
 
     public static Unit secondaryIconContent(Composer2 composer2, int changed) {
-        return renderSecondaryIcon(composer2, changed);
+        return renderSecondaryIcon(null, 48, composer2, changed);
+    }
+
+    /**
+     * Draws the secondary icon with a content description; null and the change mask are treated as
+     * in the matching primaryIconContent method.
+     */
+    public static Unit secondaryIconContent(String contentDescription, Composer2 composer2, int changed) {
+        return renderSecondaryIcon(contentDescription, (changed << 3) & 112, composer2, changed);
     }
 
     public static Unit closeButtonContent(Composer2 composer2, int changed) {
@@ -171,33 +191,37 @@
 
     /**
      * Draws SettingsUiHelpers.icon() instead of text, tinted with the tint color from
-     * MaterialTheme's color scheme.
-     */
-    private static final Unit renderPrimaryIcon(Composer2 $composer2, int $changed) {
-        int $dirty = $changed;
-        boolean changed = ($dirty & 3) != 2;
-        int force = $dirty & 1;
-        Composer2Impl composer = (Composer2Impl) $composer2;
-        if (composer.shouldExecute(force, changed)) {
-            // The 6 passed to getColorScheme and the 48 and 4 passed to the icon call are the same
-            // in both icon methods, so the two icons render alike.
-            IconKt.Icon_ww6aTOc_3(SettingsUiHelpers.icon(), null, null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).tint, composer, 48, 4);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Body matches renderPrimaryIcon exactly; the two differ only in which slot calls them.
-     */
-    private static final Unit renderSecondaryIcon(Composer2 $composer2, int $changed) {
-        int $dirty = $changed;
-        boolean changed = ($dirty & 3) != 2;
-        int force = $dirty & 1;
-        Composer2Impl composer = (Composer2Impl) $composer2;
-        if (composer.shouldExecute(force, changed)) {
-            IconKt.Icon_ww6aTOc_3(SettingsUiHelpers.icon(), null, null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).tint, composer, 48, 4);
+     * MaterialTheme's color scheme. contentDescription may be null for an undescribed icon;
+     * iconChanged is the change mask for the icon call and must tell the truth about the
+     * description, or the icon could keep an outdated one.
+     */
+    private static final Unit renderPrimaryIcon(String contentDescription, int iconChanged, Composer2 $composer2, int $changed) {
+        int $dirty = $changed;
+        boolean changed = ($dirty & 3) != 2;
+        int force = $dirty & 1;
+        Composer2Impl composer = (Composer2Impl) $composer2;
+        if (composer.shouldExecute(force, changed)) {
+            // The 6 passed to getColorScheme and the 4 passed to the icon call are the same in both
+            // icon methods, so the two icons render alike when given the same description. The 4
+            // defaults only the third argument; the description is always used as given.
+            IconKt.Icon_ww6aTOc_3(SettingsUiHelpers.icon(), contentDescription, null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).tint, composer, iconChanged, 4);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Parameters and body match renderPrimaryIcon exactly; the two differ only in which public
+     * methods call them.
+     */
+    private static final Unit renderSecondaryIcon(String contentDescription, int iconChanged, Composer2 $composer2, int $changed) {
+        int $dirty = $changed;
+        boolean changed = ($dirty & 3) != 2;
+        int force = $dirty & 1;
+        Composer2Impl composer = (Composer2Impl) $composer2;
+        if (composer.shouldExecute(force, changed)) {
+            IconKt.Icon_ww6aTOc_3(SettingsUiHelpers.icon(), contentDescription, null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).tint, composer, iconChanged, 4);
         } else {
             composer.skipToGroupEnd();
         }
